The request address built from the configured base URL and the session's uid and sid is often malformed. A base that already ends in "?" gets a second "?". A base with a "#" anchor gets the session parameters inside the anchor, so they never reach the server. A relative or empty base gets "&" with no "?" at all. A base that already carries uid or sid keeps those stale values ahead of the current ones. Every command should produce one well-formed address with exactly one current uid and sid, whatever form the base takes.

Today getCmdRequestUrl copies mCmdRequestUrl into a StringBuffer and picks a separator. It parses the base with java.net.URL. If getQuery() is empty it appends "?", otherwise "&". If parsing throws MalformedURLException it prints the stack trace and appends "&". It then appends "uid=" with this.uid and "&sid=" with this.sid. Every command built by makeRequestMessage uses this string as cmdurl, so any flaw here reaches every request.

The separator choice is the weak point. It rests on TextUtils.isEmpty(getQuery()), which cannot tell "no query" apart from "an empty query", and it ignores where the query sits in the string. Take a base of "http://h/api?" with uid u1 and sid s1. getQuery() returns an empty string, TextUtils.isEmpty is true, and the result is "http://h/api??uid=u1&sid=s1". The server then sees a parameter named "?uid" instead of "uid".

Fragments are worse. For "http://h/api#v2", getQuery() is null, so "?" is appended after the fragment and the result is "http://h/api#v2?uid=u1&sid=s1". Everything after "#" is anchor text and is never sent, so the request goes out with no session at all.

The catch branch assumes that an unparseable base already has a query, which is the least likely case. A relative base such as "/api/cmd" gives "/api/cmd&uid=u1&sid=s1". An empty base, which is the field's default, gives "&uid=u1&sid=s1". Neither has a query string.

The last problem is duplicates. The base may already hold uid or sid, for example when it was copied from an earlier built address. Then "http://h/api?uid=old&v=3" becomes "http://h/api?uid=old&v=3&uid=u1&sid=s1". Many servers read the first occurrence, so the stale uid wins even after setCrypto has stored a fresh one. The uid and sid in this object are meant to be the session's credentials on every call, so a base value should never compete with them.

One option is to patch the java.net.URL approach: check whether the raw string ends in "?", and look at getRef() for the fragment. That keeps the parser but still leaves relative and empty bases on the exception path. It would also need a rebuild from URL components, which is awkward to do without changing encoding or port details. The address only needs to be split at two characters, and the base comes from configuration rather than arbitrary user input. Plain string handling with indexOf is simpler and behaves the same for absolute, relative and empty bases. I will drop the URL parse completely, together with the printStackTrace noise it caused.

The new getCmdRequestUrl first cuts the fragment off at the first '#' and keeps it aside. It then splits the rest at the first '?' into a path and a raw query. It always appends exactly one "?" after the path. If the cleaned query is not empty, it follows with that query and "&". Then come uid and sid as today, and finally the fragment. The appended parameter names and their order do not change, and the values are written as they are with no encoding, as before. The server format is only changed where it was broken.

Cleaning the query goes into a small static helper. It splits on "&", skips empty segments, and takes the name as the part before the first '=' (or the whole segment if there is no '='). It drops segments whose name is exactly "uid" or "sid", then joins the rest back with "&". The match is case-sensitive on purpose: these are the exact names this class appends, and a parameter like "UID" might mean something else to the server. Skipping empty segments also removes the "&&" and trailing "&" that a base such as "http://h/api?v=3&" would otherwise produce. Because split drops trailing empty strings and the loop skips leading ones, no stray separators remain. I use String.isEmpty and length() instead of TextUtils. That keeps the helper usable in plain JVM tests, and it makes the TextUtils, URL and MalformedURLException imports unused, so they go.

With the new lines the earlier examples become well formed. "http://h/api?" gives "http://h/api?uid=u1&sid=s1". "http://h/api#v2" gives "http://h/api?uid=u1&sid=s1#v2". "/api/cmd" gives "/api/cmd?uid=u1&sid=s1", and "" gives "?uid=u1&sid=s1". "http://h/api?uid=old&v=3" gives "http://h/api?v=3&uid=u1&sid=s1". The common case "http://h/api?v=3" still gives "http://h/api?v=3&uid=u1&sid=s1", the same as now. A plain "http://h/api" still gives "http://h/api?uid=u1&sid=s1". Callers that set a simple absolute base, such as the service test that passes a fixed URL to setCmdRequestUrl, therefore see no difference.

Some edge cases need care. Only the first '#' and the first '?' are used as split points, which matches how URLs are parsed. A '?' inside the fragment stays part of the fragment because the fragment is removed first. A segment like "uid" with no '=' is treated as the uid name and dropped. If mCmdRequestUrl were set to null, the new code fails with a NullPointerException at indexOf, just as new StringBuffer(null) does today, so nothing changes there and I am not adding a guard. A null uid or sid is still written as the text "null", as before. Changing that would alter what the server receives for a case this task does not cover.

Three comments need updating so they stay true. The field comment on mCmdRequestUrl says getCmdRequestUrl appends uid and sid to the base. It should now say that the parameters go before any fragment and replace any uid or sid already in the base. The setCrypto comment should say that the stored uid and sid take the place of any in the base address, since that is now guaranteed. I will also give setCmdRequestUrl a short comment on what the base may contain. The top-of-file description does not talk about the URL, so it can stay.

A test should pin down each shape of base URL with fixed uid and sid values: trailing "?", a fragment, a relative path, an empty string, a base that already has uid and sid, a base with a trailing "&", and an ordinary query. It should also check that the plain absolute base and the ordinary query give exactly today's output, so the change cannot disturb working configurations. Because the helper is static and uses only the standard library, its splitting and filtering can be tested directly with inputs like "uid=a&&v=1&sid" and the expected result "v=1".

@@ -12,7 +12,6 @@
 import android.content.ContentResolver;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 
 import com.rennenex.ngj.cmd.resp.AbsCmdResp;
 import com.rennenex.sdk.cache.DBCacheOper;
@@ -23,9 +22,6 @@
 import com.rennenex.sdk.utils.AESCrypto;
 import com.rennenex.sdk.utils.MyLoger;
 
-import java.net.MalformedURLException;
-import java.net.URL;
-
 //网络请求代理对象(服务器请求命令)
 
 public abstract class AbsCmd<TCmddataResp extends AbsCmdResp> {
@@ -50,7 +46,8 @@
     protected int mMaxSeqid = 0;
     /**
      * Base address only; getCmdRequestUrl appends the uid and sid query parameters to it on every
-     * call.
+     * call, placing them before any "#" fragment and replacing any uid or sid the base already
+     * carries. The base may be absolute, relative or empty.
      */
     protected String mCmdRequestUrl = "";
 
@@ -243,33 +240,75 @@
         return this.getRespdataObj().respcode;
     }
 
+    /**
+     * The base may already contain a query and a fragment; getCmdRequestUrl keeps both and only
+     * replaces uid and sid.
+     */
     public void setCmdRequestUrl(String _cmdRequestUrl) {
         this.mCmdRequestUrl = _cmdRequestUrl;
     }
 
     //拼接访问参数
     public String getCmdRequestUrl() {
-        StringBuffer ret = new StringBuffer(this.mCmdRequestUrl);
-        URL aURL;
-        try {
-            aURL = new URL(this.mCmdRequestUrl);
-            if (TextUtils.isEmpty(aURL.getQuery())) {
-                ret.append("?");
-            } else {
-                ret.append("&");
-            }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            ret.append("&");
+        String base = this.mCmdRequestUrl;
+
+        //锚点不会发送到服务器,访问参数必须拼接在锚点之前
+        String fragment = "";
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+
+        //拆分路径和已有的查询参数,去掉旧的uid和sid
+        String path = base;
+        String query = "";
+        int queryIndex = base.indexOf('?');
+        if (queryIndex >= 0) {
+            path = base.substring(0, queryIndex);
+            query = removeQueryParams(base.substring(queryIndex + 1), "uid", "sid");
+        }
+
+        StringBuffer ret = new StringBuffer(path);
+        ret.append("?");
+        if (query.length() > 0) {
+            ret.append(query).append("&");
         }
         ret.append("uid=").append(this.uid);
         ret.append("&sid=").append(this.sid);
+        ret.append(fragment);
         return ret.toString();
     }
 
+    //去掉查询串中的指定参数以及空参数
+    protected static String removeQueryParams(String _query, String... _names) {
+        StringBuffer ret = new StringBuffer();
+        String[] params = _query.split("&");
+        for (String param : params) {
+            if (param.isEmpty())
+                continue;
+            int eqIndex = param.indexOf('=');
+            String name = eqIndex >= 0 ? param.substring(0, eqIndex) : param;
+            boolean skip = false;
+            for (String removeName : _names) {
+                if (removeName.equals(name)) {
+                    skip = true;
+                    break;
+                }
+            }
+            if (skip)
+                continue;
+            if (ret.length() > 0)
+                ret.append("&");
+            ret.append(param);
+        }
+        return ret.toString();
+    }
+
     /**
      * Only stores values; they reach the network through later makeRequestMessage and
-     * getCmdRequestUrl calls.
+     * getCmdRequestUrl calls, where uid and sid take the place of any uid or sid in the base
+     * address.
      */
     public void setCrypto(String _uid,String _sid,boolean _cmdCrypto, String _cmdSecretkey, boolean _cacheCrypto, String _cacheSecretkey) {
         this.uid = _uid;
